Reset in the homework filter does not clear anything by itself. It asks the server for both lists again, and the old choices stay selected, and are still reported on confirm, until the answers arrive. If a request fails they stay for good, and a late answer can wipe choices made after the reset. Reset should clear both selections and collapse both lists immediately, using the classes and subjects already loaded, with no new request for them. A list that has not loaded yet should still be requested on reset, and only its newest request should count.

Reset is supposed to mean "nothing is chosen", but in the present code it means "ask the server again". onTvResetClicked only calls loadFilters, and its own comment admits the consequence: selections are cleared only when new responses replace the adapters, and if a request fails the old lists and their selections stay on screen. A purely local action therefore depends on the network.

The effect reaches past the screen. onTvComplateClicked reads getSelectedId at click time, so someone who resets and confirms before the answers come back posts a FilterSelectedEvent that carries the ids they have just tried to clear. The comment there says so too. To the user the button looks as if it did nothing, and the homework is then filtered by choices they believe are gone.

There is a second problem in the same path. Each reset starts another class request and another subject request, and nothing stops the earlier ones. Every "00" answer builds a fresh adapter full of false states, whichever request it belongs to. If the user resets, sees the first answer, picks a class, and then a second overlapping answer lands, that pick disappears without any action on their part.

Nothing from the server is needed to clear a selection. The clearing is done by the list of false values handed to a new adapter, and that list depends only on how many items there are. The items are already kept in classVoList and subjectVoList, which the drawer toggles pass back to the adapters. So I can run the same rebuild from the held items as from a response.

That suggests the shape of the work. I move the body of the "00" branch for classes into showClassFilters, which takes the items, and do the same for subjects in showSubjectFilters. A response calls them with what it brought; reset calls them with what is held. Both paths then give the same result: one false per item, a new adapter, a three-column grid, collapsed, with the plain drawer icon. Since reset already ends collapsed today once its answers arrive, I keep that.

I consider asking the adapters to clear themselves instead. That needs a new method on ClassFilterAdapter and SubjectFilterAdapter, or mutating the states list from outside and hoping the adapter reads the same instance. Building a new adapter is what already happens on every successful load, so it relies on nothing new and stays within this class.

Another option is to clear at once and still refetch in the background. I reject it because the answer would rebuild the adapter and wipe whatever the user picks in the meantime, which is the very fault described above. Avoiding that would mean carrying selections over between two lists that may differ. The cost of my choice is that reset no longer refreshes lists that are already loaded. That is a visible difference, and the task asks for it.

Reset does have one honest reason to use the network: a list that never loaded. If the first class request fails, or comes back with some code other than "00", classVoList is still null and reset is a natural way to try again. So resetClassFilters checks for null and calls loadClassFilters in that case. The two lists are decided separately, so a missing subject list is fetched while a loaded class list is simply cleared.

For the overlap I keep the current subscription of each list in a field and unsubscribe it before starting the next one. Tapping reset three times while classes are missing then leaves one live class request rather than three. The observers run on the main thread and so do the clicks, so an unsubscribed request should not deliver its answer afterwards. The subscriptions still go into the host's compositeSubscription as before, so cleanup on the host side is unaffected.

Reset also cancels a pending request when the items are already held. That can probably happen if the view is created again on the same fragment, since the lists are fields and MainActivity keeps the fragment in a field of its own. Without the cancel, reset would clear the old items, the user would pick something, and the outstanding answer would then erase it. With it, the user stays on the held items until the next load, which I find the lesser evil.

Take five classes with the third selected and a connection that is down. Under the present lines reset starts two requests, both fail, the class adapter keeps its third entry selected, and confirm sends that class id. Under the new lines showClassFilters receives the same five items, builds five false values, and replaces the adapter during the click. Confirm straight afterwards reads an adapter with nothing chosen, which gives an empty id according to the comment on the confirm handler.

Now take classes loaded but subjects missing because their request failed. Today reset requests both. With the new lines the classes are cleared on the spot with no request, and exactly one subject request goes out. Until it answers, subjectFilterAdapter is null and confirm reports an empty subject id, as it does now. If it answers "91", the re-login branch runs just as before.

Several comments become false and have to move with the behaviour: the header's sentence about reset fetching both lists, the note on loadFilters that reset calls it, the one on gridLayoutManager about whichever response arrives last, and the two in the click handlers. The names and signatures of the four click methods stay as they are, because HomeworkFilterFragment_ViewBinding calls them.

A test should pin down the click rather than the wiring. With a fake HomeworkApi that has answered both lists once, reset must make no further call, and a confirm right after it must post ids for an empty selection. With a class list that failed, two resets in a row must leave only the second class request able to fill the list. It is also worth checking that an expanded list is collapsed with the plain icon after a reset, since that now happens without a response.

@@ -3,9 +3,10 @@
  * the chosen ids when the user confirms. A list is built only from a response with result code
  * "00". That builds a new adapter with every item unselected, shown collapsed in a three-column
  * grid. Code "91" starts a re-login, and any other code leaves the list as it was. The drawer
- * icons switch their list between collapsed and expanded, reset fetches both lists again, and
- * confirm posts two events through SharedHolder. Both subscriptions are added to the host's
- * compositeSubscription, so the fragment must be hosted by a BaseActivity.
+ * icons switch their list between collapsed and expanded, and confirm posts two events through
+ * SharedHolder. Reset rebuilds both lists at once, unselected and collapsed, from the items already
+ * held, and asks the server only for a list that has not loaded yet. Every subscription is added to
+ * the host's compositeSubscription, so the fragment must be hosted by a BaseActivity.
  */
 package com.fenvonia.modulemain.fragment;
 
@@ -78,7 +79,7 @@
     TextView tvComplate;
 
     /**
-     * Shared by both loaders and overwritten by whichever response arrives last; each RecyclerView
+     * Shared by both lists and overwritten by whichever one is shown last; each RecyclerView
      * keeps the instance it was given.
      */
     private GridLayoutManager gridLayoutManager;
@@ -92,10 +93,18 @@
 
     /**
      * Kept from the last successful response so a drawer toggle can pass the same items back to
-     * the adapter with the new expanded flag.
+     * the adapter with the new expanded flag, and so reset can clear the selection without a new
+     * request. Null until the list has loaded once.
      */
     private List<ListGatherRefClassBean.ClassVoListBean> classVoList;
     private List<ListGatherRefSubjectBean.SubjectVoListBean> subjectVoList;
+
+    /**
+     * The newest request of each list, kept so that an older answer can be stopped from replacing
+     * an adapter the user is already working with.
+     */
+    private Subscription classSubscription;
+    private Subscription subjectSubscription;
 
     private HomeworkApi apiService;
 
@@ -111,7 +120,7 @@
 
     /**
      * The two requests start one after the other and finish independently, in either order. Reset
-     * calls this too, so each call replaces both adapters once their responses arrive.
+     * does not come through here; it decides for each list whether a request is needed.
      */
     private void loadFilters() {
         loadClassFilters();
@@ -123,7 +132,8 @@
      * because onNext and onError touch views.
      */
     private void loadClassFilters() {
-        Subscription subscription = apiService.listGatherRefClass(new Object())
+        cancelRequest(classSubscription);
+        classSubscription = apiService.listGatherRefClass(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListGatherRefClassBean>() {
@@ -142,32 +152,51 @@
                     @Override
                     public void onNext(ListGatherRefClassBean listGatherRefClassBean) {
                         if("00".equals(listGatherRefClassBean.getResultCd())) {
-                            // One false per class keeps the states list the same length as the
-                            // items, so five classes give five unselected entries.
-                            List<Boolean> selectedStates = new ArrayList<>();
-                            for (ListGatherRefClassBean.ClassVoListBean bean : listGatherRefClassBean.getClassVoList()) {
-                                selectedStates.add(false);
-                            }
-                            classFilterAdapter = new ClassFilterAdapter<>(getActivity(), selectedStates);
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rlClassFilter.setAdapter(classFilterAdapter);
-                            rlClassFilter.setLayoutManager(gridLayoutManager);
-
-                            classVoList = listGatherRefClassBean.getClassVoList();
-                            // Starts collapsed; the plain icon set next matches that and also
-                            // undoes an expanded icon left from before a reset.
-                            classFilterAdapter.updateItems(classVoList, false);
-                            ivClassDrawer.setImageResource(MainResIdGroupD.ic_main_course);
+                            showClassFilters(listGatherRefClassBean.getClassVoList());
                         } else if("91".equals(listGatherRefClassBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(classSubscription);
+    }
+
+    /**
+     * Shows the given classes with nothing selected. Used for a fresh response and, with the items
+     * already held, for a reset.
+     */
+    private void showClassFilters(List<ListGatherRefClassBean.ClassVoListBean> items) {
+        // One false per class keeps the states list the same length as the items, so five classes
+        // give five unselected entries.
+        List<Boolean> selectedStates = new ArrayList<>();
+        for (ListGatherRefClassBean.ClassVoListBean bean : items) {
+            selectedStates.add(false);
+        }
+        classFilterAdapter = new ClassFilterAdapter<>(getActivity(), selectedStates);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rlClassFilter.setAdapter(classFilterAdapter);
+        rlClassFilter.setLayoutManager(gridLayoutManager);
+
+        classVoList = items;
+        // Starts collapsed; the plain icon set next matches that and also undoes an expanded icon
+        // left from before a reset.
+        classFilterAdapter.updateItems(classVoList, false);
+        ivClassDrawer.setImageResource(MainResIdGroupD.ic_main_course);
+    }
+
+    private void resetClassFilters() {
+        if(classVoList == null) {
+            loadClassFilters();
+            return;
+        }
+        // An answer still on its way would wipe what the user selects after this reset.
+        cancelRequest(classSubscription);
+        showClassFilters(classVoList);
     }
 
     private void loadSubjectFilters() {
-        Subscription subscription = apiService.listGatherRefSubject(new Object())
+        cancelRequest(subjectSubscription);
+        subjectSubscription = apiService.listGatherRefSubject(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListGatherRefSubjectBean>() {
@@ -186,26 +215,49 @@
                         // Same result codes as the class list: "00" rebuilds, "91" re-logs in, any
                         // other code changes nothing.
                         if("00".equals(listGatherRefSubjectBean.getResultCd())) {
-                            List<Boolean> selectedStates = new ArrayList<>();
-                            for (ListGatherRefSubjectBean.SubjectVoListBean bean : listGatherRefSubjectBean.getSubjectVoList()) {
-                                selectedStates.add(false);
-                            }
-                            subjectFilterAdapter = new SubjectFilterAdapter<>(getActivity(), selectedStates);
-                            // Replaces the manager stored by the class loader if that one finished
-                            // first; the class list still holds its own instance.
-                            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                            rlSubjectFilter.setAdapter(subjectFilterAdapter);
-                            rlSubjectFilter.setLayoutManager(gridLayoutManager);
-
-                            subjectVoList = listGatherRefSubjectBean.getSubjectVoList();
-                            subjectFilterAdapter.updateItems(subjectVoList, false);
-                            ivSubjectDrawer.setImageResource(MainResIdGroupD.ic_main_course);
+                            showSubjectFilters(listGatherRefSubjectBean.getSubjectVoList());
                         } else if("91".equals(listGatherRefSubjectBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(subjectSubscription);
+    }
+
+    /**
+     * Same as showClassFilters, for the subjects.
+     */
+    private void showSubjectFilters(List<ListGatherRefSubjectBean.SubjectVoListBean> items) {
+        List<Boolean> selectedStates = new ArrayList<>();
+        for (ListGatherRefSubjectBean.SubjectVoListBean bean : items) {
+            selectedStates.add(false);
+        }
+        subjectFilterAdapter = new SubjectFilterAdapter<>(getActivity(), selectedStates);
+        // Replaces the manager stored for the class list if that one was shown first; the class
+        // list still holds its own instance.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rlSubjectFilter.setAdapter(subjectFilterAdapter);
+        rlSubjectFilter.setLayoutManager(gridLayoutManager);
+
+        subjectVoList = items;
+        subjectFilterAdapter.updateItems(subjectVoList, false);
+        ivSubjectDrawer.setImageResource(MainResIdGroupD.ic_main_course);
+    }
+
+    private void resetSubjectFilters() {
+        if(subjectVoList == null) {
+            loadSubjectFilters();
+            return;
+        }
+        cancelRequest(subjectSubscription);
+        showSubjectFilters(subjectVoList);
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        // Null before the first request; unsubscribing a finished one has no effect.
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -248,9 +300,10 @@
 
     @OnClick(R2.id.tv_reset)
     public void onTvResetClicked() {
-        // Selections are cleared only when new responses replace the adapters; until then, or if a
-        // request fails, the old lists and their selections stay on screen.
-        loadFilters();
+        // A loaded list is cleared right here, without the network; a list that never loaded is
+        // requested again.
+        resetClassFilters();
+        resetSubjectFilters();
     }
 
     /**
@@ -260,8 +313,8 @@
     @OnClick(R2.id.tv_complate)
     public void onTvComplateClicked() {
         SharedHolder.getInstance().post(new FilterConfirmEvent());
-        // getSelectedId is read at click time, so after a reset whose responses have not come
-        // back, the old selections are still reported.
+        // getSelectedId is read at click time, so a confirm right after a reset reports the
+        // cleared selections.
         SharedHolder.getInstance().post(new FilterSelectedEvent(classFilterAdapter == null ? "" : classFilterAdapter.getSelectedId(),
                 subjectFilterAdapter == null ? "" : subjectFilterAdapter.getSelectedId()));
     }
